Holding a flare gun, rifle or lamp hides the player's armor, and the armor never comes back. The pre-render pass switches the armor layer off together with the held-item layer. The post-render pass switches the held-item side back on but leaves the armor layer off. Once a player has held one of these items, their armor stays invisible even after they swap to something else. The armor should be hidden only during frames in which a special item is actually held, exactly like the held-item sides.

cancelRender looks up two layers through RenderReflectionHandler. When the right or left hand holds an item from specialItems, it hides the matching arm part, turns that side of the held-item layer off and calls armorLayer.shouldRender(false). In the post pass, render checks getRenderRightItem and getRenderLeftItem. For each side that is off, it calls shouldRenderRightItem(true) or shouldRenderLeftItem(true), clears the arm's hidden field, draws the stack and draws the arm. Every flag cancelRender touches is restored in that block except one. The armor layer never gets shouldRender(true).

So the armor flag works as a latch, not a per-frame switch. The layer is configured through a setter, so it probably keeps its value across frames. Here is one example. A right-handed player holds the rifle in the main hand. On the first frame, Pre turns off the right item and the armor. Post render turns the right item back on, but the armor stays off. The player then switches to a sword. Pre finds nothing from specialItems in either hand, so it changes nothing, and the armor layer is still off from earlier. From then on that player is drawn without armor. With the fix, Post on the first rifle frame sees that a side was held back and switches the armor on again. On the sword frame the armor draws normally.

While the special item stays in hand, behaviour does not change. Every Pre event calls shouldRender(false) again before the layers draw, so the armor is still hidden for each of those frames. Restoring it in the post pass only affects frames where Pre does not hide it again. That is the same lifecycle the held-item sides already follow, and the file's header describes it for them.

The restore must happen only when cancelRender actually switched the armor off. Otherwise the post pass would force the armor on for every player every frame. The only trigger for shouldRender(false) is that a side of the item layer was turned off in the same Pre. So "either side reported as not rendered" is exactly the condition I need. I have to read that condition before the two side blocks run, because each block flips its own side back to true. Afterwards both getters would report true and the information would be lost. I read it into a local boolean just ahead of the right-hand block. After the left-hand block I fetch the armor layer and call shouldRender(true) if that boolean is set.

I fetch the armor layer with getSpecialLayerBipedArmor at the point of use, and check it for null like cancelRender does. The lookup can return null, and an absent layer simply needs no restoring. I considered calling shouldRender(true) unconditionally at the top of render. I rejected it because it would override the layer even for players whose Pre returned early. It would also make render reach beyond what cancelRender changed. Tying the restore to the held-back sides keeps the two handlers symmetric.

The restore sits inside the existing itemLayer null check. If the item layer is null, cancelRender returned before touching anything, so nothing needs undoing. Special items in both hands still produce a single shouldRender(true) after both sides are drawn. The arm drawing, the sneaking translation and the GlStateManager push/pop pairing are untouched. The program calls cancelRender, applyValues and render from a player render handler. Their signatures do not change, so those calls keep compiling as they are. applyValues needs no change because it never touches the armor layer.

Several comments now need updating. The file header says render restores the item layer but says nothing of the armor. The remark in cancelRender about one special item being enough to switch the armor off should now say this holds only for the frame. The javadoc on render claims it "restores what cancelRender changed", which was false before and becomes true only with this fix. I will reword all three so they describe the armor restoration.

A test should pin down three things. First, after a Pre/Post pair with a special item in either hand, the armor layer's render flag is true again. Second, with special items in both hands the flag also ends up true. Third, across a sequence of frames holding the rifle and then a plain item, armor is hidden on the rifle frames and drawn on the plain-item frame. A frame with no special item and no earlier hiding should leave the armor flag exactly as it was.

@@ -6,7 +6,9 @@
  * through renderLamp, renderFlareGun or renderRifle. render then resets the field, draws the held
  * stack through the special layer and draws the arm part. Both post handlers act only while the
  * layer reports that side's item as not rendered, and render switches it back on, so applyValues
- * has to come before render for one frame.
+ * has to come before render for one frame. When render finds either side held back it also
+ * switches the armor layer back on, so every flag cancelRender changes is restored before the
+ * next frame.
  */
 package lyon.mod.utils.render;
 
@@ -69,7 +71,8 @@
 				event.getRenderer().func_177087_b().field_178723_h.field_78807_k = true;
 				itemLayer.shouldRenderRightItem(false);
 				// A match on either side switches the whole armor layer off, so one special item
-				// in any hand is enough.
+				// in any hand is enough. It stays off only for this frame: render switches it back
+				// on in the post pass once it finds a side held back.
 				armorLayer.shouldRender(false);
 			}
 
@@ -149,8 +152,9 @@
 
 	/**
 	 * Has the same cast precondition as applyValues. For each side whose item is reported as not
-	 * rendered, it switches that side back on, which restores what cancelRender changed before the
-	 * next frame.
+	 * rendered, it switches that side back on. If at least one side was held back, cancelRender
+	 * also switched the armor layer off, so it switches that layer back on as well. Together this
+	 * restores what cancelRender changed before the next frame.
 	 */
 	public static void render(RenderPlayerEvent.Post event) {
 		final EntityPlayer player = (EntityPlayer) event.getEntity();
@@ -166,6 +170,10 @@
 		final SpecialLayerHeldItem itemLayer = RenderReflectionHandler.getSpecialLayerHeldItem(player);
 
 		if (itemLayer != null) {
+
+			// cancelRender switches the armor layer off whenever it holds back either side, so
+			// note this before the blocks below switch the sides back on.
+			final boolean armorHidden = !itemLayer.getRenderRightItem() || !itemLayer.getRenderLeftItem();
 
 			// Render the right-hand item and arm that were held back before rendering.
 			if (!itemLayer.getRenderRightItem()) {
@@ -215,6 +223,15 @@
 						event.getRenderer().func_110775_a((AbstractClientPlayer) player));
 				event.getRenderer().func_177087_b().field_178724_i.func_78785_a(0.0625F);
 			}
+
+			// Switch the armor layer back on so it is drawn again once no special item is held.
+			if (armorHidden) {
+				final SpecialLayerBipedArmor armorLayer = RenderReflectionHandler.getSpecialLayerBipedArmor(player);
+
+				if (armorLayer != null) {
+					armorLayer.shouldRender(true);
+				}
+			}
 		}
 	}
 
